Once an analytics tracker is registered with the manager, it cannot be unregistered. The only way to stop a tracker receiving events is to throw away the whole singleton, which also loses the application reference. Removal should be supported, either for one tracker or for all of them, along with a way to ask whether a tracker is registered. A tracker that is removed and added again must not be initialised a second time. Events are sent from background work as well as from activities, so adding or removing trackers while events are being sent must not break dispatch.

Today `AnalyticsManager` holds three plain `ArrayList`s. `trackers` and `activityTrackers` both receive a tracker in `addTracker`, and `initializedTrackers` records which trackers have already had `init(this.application)` called on them. `sendEvent` walks `activityTrackers` and calls `trackEvent` on each entry. The class has no inverse of `addTracker`. Once a tracker is in, it receives every event for the rest of the process.

The only reset that exists is assigning `AnalyticsManager.instance = null`, which one of the settings tests already does before adding its own anonymous tracker. That throws away the `application` field as well. A fresh manager then makes `checkApplication` fail on the next `sendEvent` until somebody sets the application again. This is a blunt tool for "stop sending events to this tracker". Production code has no way to disable a single backend at runtime, for example after a consent change.

So the feature I want is removal. There will be a `removeTracker(Tracker)` that takes the tracker out of both dispatch lists and reports whether anything changed. It mirrors the boolean contract of `addTracker`. There will also be `removeAllTrackers()` to clear both lists, and a `hasTracker(Tracker)` query. Callers must be able to call these by name, so the names are part of the feature.

One decision is what happens to `initializedTrackers` on removal. I keep the tracker in it. Initialisation in `addTracker` is a one-time setup against the application, and doing it twice for the same instance is probably wrong for most backends. If a tracker is removed and then added again, it should start receiving events again without a second `init`. `addTracker` already checks `initializedTrackers` before calling `init`, so this falls out naturally as long as removal does not touch that list.

Removal makes a latent problem worse. `sendEvent` iterates `activityTrackers` with an enhanced for loop. Callers include background work such as the connection-info query task and billing listeners, which probably run off the main thread. Activity code calls `sendEvent` and possibly `addTracker` on the main thread, and the activity-lifecycle helper also iterates `activityTrackers` directly. If any structural change to an `ArrayList` happens during one of those iterations, the iteration throws `ConcurrentModificationException`. Today that needs a concurrent `addTracker`. Once trackers can also be removed at runtime, it becomes much more plausible.

I considered making `sendEvent` synchronized as well. That would serialise every event behind a lock and hold it while calling into third-party `trackEvent` code. It also would not protect the external loop over `activityTrackers`, because that loop does not take the manager's lock. Switching `trackers` and `activityTrackers` to `CopyOnWriteArrayList` fixes every reader at once. Each iteration sees a stable snapshot, and writes are rare compared to events. The field types stay `List<Tracker>`, so the external loop over `activityTrackers` and every other reference keep compiling unchanged.

`addTracker` and the new removal methods become `synchronized` so that the check-then-add against the three lists is atomic. Otherwise two threads could both see a tracker as uninitialised and call `init` twice. `initializedTrackers` is only touched inside these synchronized methods, so it can stay a plain `ArrayList`, and the `ArrayList` import stays in use.

While I am in `addTracker`, I fold its duplicated "init if not yet initialised" block into a private helper. I keep the call order exactly as it is: the tracker is added to `trackers`, initialised if needed, then added to `activityTrackers`. Whatever `init` observes stays the same, and so does the return value. It is true if either list changed, and false if the tracker was already in both.

Worked example: a tracker `t` is added once, so `addTracker(t)` returns true and `init` runs once. A second `addTracker(t)` returns false, today and afterwards. Today there is nothing more to do, and `t` keeps receiving every `sendEvent`. With the new code, `removeTracker(t)` returns true and `hasTracker(t)` returns false. A following `sendEvent("enable_notification", null)` no longer reaches `t`, and a second `removeTracker(t)` returns false. `addTracker(t)` then returns true again, and `init` is not called a second time. `removeAllTrackers()` on a manager with two trackers leaves both lists empty, and `sendEvent` then only logs.

Edge cases: removing a tracker that was never added returns false and changes nothing. Calling `removeTracker` before the application is set is fine, because removal never touches `application`. `sendEvent` keeps its `checkApplication` call and its log text exactly as they are.

A test should pin down several things: remove-then-send skips the tracker; remove returns false the second time; re-adding after removal does not re-invoke `init`; and a tracker that removes itself from inside `trackEvent` does not break the loop that is dispatching the event. The last case throws with an `ArrayList` and passes with the copy-on-write lists.

@@ -10,39 +10,62 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyticsManager {
     public static final Logger LOG;
     @SuppressLint("StaticFieldLeak")
     public static volatile AnalyticsManager instance;
     public Application application;
+    // Dispatch lists are copy-on-write so events can be sent from any thread while
+    // trackers are added or removed; iteration always sees a stable snapshot.
     public List<Tracker> activityTrackers;
     public List<Tracker> trackers;
     public List<Tracker> initializedTrackers;
 
     public AnalyticsManager() {
-        this.trackers = new ArrayList<Tracker>();
-        this.activityTrackers = new ArrayList<Tracker>();
+        this.trackers = new CopyOnWriteArrayList<Tracker>();
+        this.activityTrackers = new CopyOnWriteArrayList<Tracker>();
         this.initializedTrackers = new ArrayList<Tracker>();
     }
 
-    public boolean addTracker(Tracker tracker) {
+    public synchronized boolean addTracker(Tracker tracker) {
         boolean addFlag = false;
         if (!this.trackers.contains(tracker)) {
             addFlag = addFlag || this.trackers.add(tracker);
-            if (!this.initializedTrackers.contains(tracker)) {
-                tracker.init(this.application);
-                this.initializedTrackers.add(tracker);
-            }
+            this.initializeTracker(tracker);
         }
         if (!this.activityTrackers.contains(tracker)) {
             addFlag = (this.activityTrackers.add(tracker) || addFlag);
-            if (!this.initializedTrackers.contains(tracker)) {
-                tracker.init(this.application);
-                this.initializedTrackers.add(tracker);
-            }
+            this.initializeTracker(tracker);
         }
         return addFlag;
+    }
+
+    /**
+     * Stops the tracker from receiving further events. The tracker stays marked as
+     * initialized, so adding it again later does not call init a second time.
+     */
+    public synchronized boolean removeTracker(Tracker tracker) {
+        boolean removeFlag = this.trackers.remove(tracker);
+        removeFlag = (this.activityTrackers.remove(tracker) || removeFlag);
+        return removeFlag;
+    }
+
+    public synchronized void removeAllTrackers() {
+        this.trackers.clear();
+        this.activityTrackers.clear();
+    }
+
+    public boolean hasTracker(Tracker tracker) {
+        return this.trackers.contains(tracker) || this.activityTrackers.contains(tracker);
+    }
+
+    private void initializeTracker(Tracker tracker) {
+        if (!this.initializedTrackers.contains(tracker)) {
+            tracker.init(this.application);
+            this.initializedTrackers.add(tracker);
+        }
     }
 
     public void sendEvent(String eventId, Map<String, String> parameters) {
